Tab taps on the home screen leave the tab bar in the wrong state. Every tab only opens another screen, but the tapped RadioButton stays checked. When the user comes back, the home page shows with, say, the coupon or personal tab highlighted.

The login-gated tabs (sign-in, slot machine, personal) also forget what the user asked for. After logging in, the user lands back here and has to tap the tab again.

Wanted:
- On return, the tab bar should again match the screen's launch type.
- A tab that sent the user to log in should open by itself once the login has succeeded.
- Backing out of the login screen should leave the user on the home page.

The screen has five RadioButtons in its tab bar, and none of them swaps a fragment. `initTabbar` checks one button according to `type` and wires all five to a shared `clickListener`. Each branch of that listener starts an activity: SignMainActivity, SlotMachineActivity, DevelopmentLLHDActivity, DevelopmentActivity or MainActivity. For three of them it starts LoginActivity instead when `MyApplication.user` does not satisfy the tab's requirement. The visible content of this activity is always the HomePageFragment placed by `showHomePageFragment`.

The first problem comes from how a RadioButton behaves. Tapping it checks it before the click listener runs, and nothing in this class ever unchecks it. Take a user who arrived with no `type` extra, so `type` is 1. They tap the coupon tab and then press back. The home page is showing, yet the coupon button is still checked. The tab bar now describes a screen the user is not on. The same happens for every tab, including the ones that bounce to the login screen.

The second problem is in the login redirect. If a logged-out user taps the personal tab, the listener starts LoginActivity and forgets the tap. After a successful login the user is back on the home page, with the personal button wrongly checked as well, and must tap it a second time to reach MainActivity. The slot machine tab is worse: it shows "请先登陆", sends the user away, and on return offers nothing.

I want two behaviours. Whenever this activity comes back to the foreground, the tab bar returns to the state that `type` describes. And a tab that was diverted to the login screen continues by itself once its login requirement is met.

For the tab bar, the existing switch on `type` is the right rule. The trouble is that it runs only once, inside `initTabbar`. I move it into its own method, `syncTabbar`, which `initTabbar` calls and `onResume` calls again. Because a tap may have checked any button, `syncTabbar` first sets all five to unchecked and then checks the one matching `type`.

One subtlety is the `default` branch, which covers TYPE_HOME and unknown values. Today it checks nothing, so whatever the layout itself checks on the home button survives. Blindly unchecking everything would change that first impression. So `initTabbar` reads `homeBtn.isChecked()` into a new field before the first sync, and the `default` branch puts the home button back to that value. That read happens inside `onCreate`, before any view state restoration, so it reflects the layout rather than an earlier tap. I rewrite the comment on the switch to say what the default case now does.

For the pending destination, the code suggests one obvious alternative: start LoginActivity for a result and continue in `onActivityResult`. I am not taking it. Nothing here shows what LoginActivity returns, and it probably just finishes after storing the user. Relying on a result code it may never set would make the feature silently do nothing.

`MyApplication.user` is already the source of truth that every login-gated tab checks, so I use it again on return. A new `pendingTab` field holds the tab type that was diverted, with 0 meaning none. `onResume` calls `resumePendingTab`, which clears the field first and then opens the tab only if its requirement now holds. Clearing first matters: if the user backs out of the login screen, the request is dropped rather than fired on some later resume.

To make this possible, the click handling has to be keyed by tab rather than by view. `tabForView` maps the five `R.id.main_tabbar_*` ids to TYPE_HOME, TYPE_CATE, TYPE_COUPON, TYPE_CAR and TYPE_PERSONAL, and returns 0 for anything else. `canOpenTab` holds the login rules exactly as they stand today:
- the home and personal tabs need a non-null user;
- the category tab also needs a non-empty `userId`, keeping its comment;
- coupon and car need nothing.

`openTab` either redirects to login or starts the destination. The redirect still shows "请先登陆" only for the category tab, before starting LoginActivity, and now records `pendingTab`. A successful open resets `pendingTab` to 0. The started intents are built exactly as before. The personal tab still passes "channel" = "jhsc" and "type" = TYPE_PERSONAL to MainActivity, which the existing test of that intent relies on. The coupon and car tabs keep their `getApplicationContext()` intents with the same `deName` extras. `onClick` shrinks to a lookup and a call.

Two examples:
- **Logged out, personal tab, `type` 1.** Today: LoginActivity opens. After logging in and returning, the personal button is checked and nothing else happens. With the new lines: `pendingTab` becomes 5 and LoginActivity opens. On return, `onResume` first calls `syncTabbar`, which unchecks all five and, since 1 falls to `default`, restores the home button's layout state. Then `resumePendingTab` reads 5, clears it, sees a non-null user and starts MainActivity with type 5.
- **Coupon tab, `type` 2.** Today the coupon button stays checked on return while the category button is not. With the new lines the coupon button is cleared and the category button is checked again.

The edge cases I care about:
- Backing out of the login screen leaves `MyApplication.user` null. The pending tab is cleared and dropped, and the user simply sees the home page.
- A user with a non-null user but an empty `userId` who taps the slot machine tab is sent to login. If they come back still with an empty `userId`, `canOpenTab` is false and the request is dropped. Routing back through `openTab` there would bounce them straight back to the login screen in a loop, so dropping is the right choice.
- The first `onResume` after `onCreate` has `pendingTab` 0 unless state was restored, so a normal launch behaves as before.

Android may destroy this activity while LoginActivity is in front and recreate it on return. If `pendingTab` lived only in a field, the continuation would be lost exactly in that case. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before `init` when a saved bundle exists. The first `onResume` of the recreated activity then resolves it like any other.

Order inside `onResume` matters a little. I sync the tab bar and resolve the pending tab right after `super.onResume()`, before the network check and the StatService calls. Both the network dialog and the statistics hooks run exactly as today; the only difference is that a continued tab may start its activity on top first. No caller has to change. AdvertActivity and LocationActivity still start this class with the same extras, and `type` is still read from the intent in `init`.

A test should pin down:
- after a simulated tap on any tab and a resume, only the button matching `type` is checked;
- for `type` 1 the home button keeps its layout state;
- a personal tap while logged out followed by setting `MyApplication.user` and resuming starts MainActivity with type TYPE_PERSONAL and channel "jhsc";
- the same sequence without a user starts nothing;
- a slot machine tap with an empty `userId` does not loop back to LoginActivity on resume;
- `pendingTab` survives a save and restore of instance state.

@@ -59,6 +59,17 @@
 	public boolean is_type_tq = false;
 	private String channel = "jhsc";
 
+	// Key under which the tab waiting for a login survives recreation.
+	private static final String STATE_PENDING_TAB = "pending_tab";
+
+	/**
+	 * 等待登录后继续打开的选项卡，0 表示没有
+	 */
+	private int pendingTab = 0;
+
+	// Whether the layout checks the home button before any type is applied.
+	private boolean homeCheckedByDefault = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,9 @@
 		// requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_homepage);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+		}
 		init();
 	}
 
@@ -122,7 +136,24 @@
 		personalBtn.setOnClickListener(clickListener);
 		couponBtn.setOnClickListener(clickListener);
 
-		// TYPE_HOME and any unknown value fall to default, so the code checks no button for them.
+		homeCheckedByDefault = homeBtn.isChecked();
+		syncTabbar();
+	}
+
+	/**
+	 * 让选项卡的选中状态与 type 一致
+	 */
+	private void syncTabbar() {
+		// Tapping a tab checks its button even though the tab only starts another activity, so
+		// every button is reset before the one matching type is checked.
+		homeBtn.setChecked(false);
+		cateBtn.setChecked(false);
+		carBtn.setChecked(false);
+		personalBtn.setChecked(false);
+		couponBtn.setChecked(false);
+
+		// TYPE_HOME and any unknown value fall to default, which only restores the home button to
+		// the state the layout gave it.
 		switch (type) {
 		case TYPE_CATE:
 			cateBtn.setChecked(true);
@@ -137,6 +168,7 @@
 			couponBtn.setChecked(true);
 			break;
 		default:
+			homeBtn.setChecked(homeCheckedByDefault);
 			break;
 		}
 	}
@@ -145,52 +177,107 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.main_tabbar_homepage:
-				if (MyApplication.user == null) {
-					startActivity(new Intent(HomePageActivity.this,
-							LoginActivity.class));
-				} else {
-					startActivity(new Intent(HomePageActivity.this,
-							SignMainActivity.class));
-				}
-				break;
-			case R.id.main_tabbar_category:
-				// The slot machine tab additionally requires a non-empty userId, not just a
-				// non-null user.
-				if (MyApplication.user != null && !"".equals(MyApplication.user.userId)) {
-					startActivity(new Intent(HomePageActivity.this,
-							SlotMachineActivity.class));
-				} else {
-					AppUtil.showLongMessage(HomePageActivity.this ,"请先登陆");
-					startActivity(new Intent(HomePageActivity.this, LoginActivity.class));
-				}
-				break;
-			case R.id.main_tabbar_coupon:
-				// The coupon and car tabs need no login; each passes only a deName extra to its
-				// activity.
-				startActivity(new Intent(getApplicationContext(),DevelopmentLLHDActivity.class).putExtra("deName", "邻里活动"));
-				break;
-			case R.id.main_tabbar_car:
-				startActivity(new Intent(getApplicationContext(),DevelopmentActivity.class).putExtra("deName", "社区公益"));
-				break;
-			case R.id.main_tabbar_personal:
-				if (MyApplication.user == null) {
-					startActivity(new Intent(HomePageActivity.this,
-							LoginActivity.class));
-				} else {
-					Intent intent = new Intent(HomePageActivity.this,
-							MainActivity.class);
-					intent.putExtra("channel", "jhsc");
-					intent.putExtra("type", TYPE_PERSONAL);
-					startActivity(intent);
-				}
-				break;
-			default:
-				break;
+			int tab = tabForView(v.getId());
+			if (tab != 0) {
+				openTab(tab);
 			}
 		}
 	};
+
+	/**
+	 * 选项卡按钮对应的类型，0 表示不是选项卡
+	 */
+	private int tabForView(int viewId) {
+		switch (viewId) {
+		case R.id.main_tabbar_homepage:
+			return TYPE_HOME;
+		case R.id.main_tabbar_category:
+			return TYPE_CATE;
+		case R.id.main_tabbar_coupon:
+			return TYPE_COUPON;
+		case R.id.main_tabbar_car:
+			return TYPE_CAR;
+		case R.id.main_tabbar_personal:
+			return TYPE_PERSONAL;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 当前登录状态是否允许打开该选项卡
+	 */
+	private boolean canOpenTab(int tab) {
+		switch (tab) {
+		case TYPE_HOME:
+		case TYPE_PERSONAL:
+			return MyApplication.user != null;
+		case TYPE_CATE:
+			// The slot machine tab additionally requires a non-empty userId, not just a
+			// non-null user.
+			return MyApplication.user != null && !"".equals(MyApplication.user.userId);
+		default:
+			// The coupon and car tabs need no login.
+			return true;
+		}
+	}
+
+	/**
+	 * 打开选项卡，未登录时先去登录并记住该选项卡
+	 */
+	private void openTab(int tab) {
+		if (!canOpenTab(tab)) {
+			if (tab == TYPE_CATE) {
+				AppUtil.showLongMessage(HomePageActivity.this ,"请先登陆");
+			}
+			pendingTab = tab;
+			startActivity(new Intent(HomePageActivity.this, LoginActivity.class));
+			return;
+		}
+		pendingTab = 0;
+		switch (tab) {
+		case TYPE_HOME:
+			startActivity(new Intent(HomePageActivity.this,
+					SignMainActivity.class));
+			break;
+		case TYPE_CATE:
+			startActivity(new Intent(HomePageActivity.this,
+					SlotMachineActivity.class));
+			break;
+		case TYPE_COUPON:
+			// The coupon and car tabs each pass only a deName extra to their activity.
+			startActivity(new Intent(getApplicationContext(),DevelopmentLLHDActivity.class).putExtra("deName", "邻里活动"));
+			break;
+		case TYPE_CAR:
+			startActivity(new Intent(getApplicationContext(),DevelopmentActivity.class).putExtra("deName", "社区公益"));
+			break;
+		case TYPE_PERSONAL:
+			Intent intent = new Intent(HomePageActivity.this,
+					MainActivity.class);
+			intent.putExtra("channel", "jhsc");
+			intent.putExtra("type", TYPE_PERSONAL);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 登录返回后继续打开之前点击的选项卡
+	 */
+	private void resumePendingTab() {
+		if (pendingTab == 0) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = 0;
+		// Backing out of the login screen leaves the requirement unmet, which drops the request
+		// instead of sending the user to log in again.
+		if (canOpenTab(tab)) {
+			openTab(tab);
+		}
+	}
 
 	/**
 	 * homepage
@@ -220,6 +307,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from a tab's activity leaves its button checked, and a tab that waited for a
+		// login continues once the login has succeeded.
+		syncTabbar();
+		resumePendingTab();
 		// Because this runs on every resume, the dialog reappears after returning from settings if
 		// the network is still off.
 		isNetwork();
@@ -233,4 +324,11 @@
 		StatService.onPageEnd(mContext, TAG);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the login screen is in front.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
 }
